When an attachment on the contract information screen does not end up uploaded, the log rarely says why. A failed picture compression ends without a trace, an empty local file path is skipped without a word, and the error code of a failed upload is dropped. When submit is refused because of the attachments, nothing records which rows lacked a file. Make the log follow an attachment from the picker's result to the end of its upload, naming the row, sizes, duration and failure cause, and record every row's state on a refusal. What users see must stay the same.

An attachment on this screen passes through a picker, for pictures a compression step, and then an upload, and it can be lost at each stage. The one log line on that path today is written in uploadFile just before the request, with the extension, the category id and the path. Whatever stops an attachment earlier leaves nothing behind, and whatever happens after the request is sent is told only to the user through a toast.

The quietest stop is in the compression callback. When isSuccess is false or outfile is null, it returns at once, and the third callback argument, t, is never read. That argument probably carries the exception. For a callback of false, null and an out-of-memory error, the present lines do nothing at all. With the new lines the log states that compression failed and nothing was uploaded, and gives the row, the flag, the output path, the source picture and the error's own text.

That failure line has to be safe with missing values, since a failing step is where they turn up. I put file and t into the message by plain concatenation, so a null becomes the word null and does not throw. The success line does call file.length(), but the statement right after it already calls file.getPath(), so a null file gains no new way to fail there.

The success side of the same callback has an oddity worth recording. It builds a File from outfile and computes an extension, throws both results away, and then uploads file.getPath(), which is the original picture. Switching to the compressed copy would change what the server receives, and nobody asks for that here. I keep the upload as it is and put the two unused values to work in a log line with both sizes. A picture of 4000000 bytes compressed to 300000 then reads as 4000000 -> 300000 with a remark that the original is sent, which makes the behaviour plain to whoever reads the log.

onActivityResult drops anything other than RESULT_OK, and for request code 1 it also drops an empty path. I log the request code, result code and row once, before the check, because that covers cancels and successes alike without a second branch. A cancelled camera capture for row 2 gives nothing today; afterwards it gives request code 1001, result code 0 and row 2. The empty path gets its own line, since its result code is OK and the first line alone would suggest that an upload follows.

The related-file branch, code 999, is different because it ends without any upload. Someone following the log would wait for an upload line that never comes, so the branch now says that the file is chosen and not uploaded. I also add a default case that logs an unknown request code. Such a code falls through the switch unnoticed at present, and it still has no effect beyond the log line.

In uploadFile the failure callback receives errorCode but passes only msg to the toast. Take a failure with code 500 and message 上传超时 for category 12 on row 1 after three seconds. Today the user sees the message and the code is lost. With the new lines the log reads 上传结束(12)(行1)(3000毫秒)：失败(500)：上传超时, while the toast keeps its present text. Adding the code to that toast would be another way to surface it, but it would change what users see.

The success callback writes to adapter.getData().get(selectPosition), so it uses the row selected when the response arrives, while the id was read when the upload started. The loading dialog probably keeps users from tapping another row in between, yet nothing in these lines guarantees it. I therefore keep the starting row in a local variable and log a second line whenever the two differ. If an upload starts on row 0 and selectPosition is 1 at the response, the log shows 行0 -> 行1. Writing the result to the starting row would be a behaviour fix and belongs in separate work.

Both callbacks need the same text, so one private method, logUploadEnd, writes it, and the callbacks differ only in the result they hand over. For the duration I use System.nanoTime() and not the wall clock, because a phone may correct its time during a slow upload and a difference of wall-clock readings could then come out negative. The starting line also gains the row and the file's byte count; a missing file shows as 0 bytes, which is a useful hint in itself.

The last gap is at submit. When fileJson.isResult() is false, the user gets the adapter's message and nothing is sent. That message probably names one missing file at most, so it does not tell whether an earlier upload reached its row. I log the message and then one line per row with its id, name, uploaded flag and stored path. Rows count from zero, the same as selectPosition, so these lines match the earlier ones directly. The listing runs only on a refusal, which keeps an ordinary submit from adding noise.

I limit the output to attachments on purpose. The form also holds phone and identity numbers, and none of those fields go into a message. File names and paths do appear, but the existing upload line already writes the full path. All of it goes through LogUtils.i, which this class already uses; whether that helper is silent in release builds still has to be checked. Three comments that speak of silent endings or ignored results become inaccurate, so I reword them together with the code.

For callers nothing moves: Activity_InPark_Info still starts the screen through newInstance with the same four arguments. A test should pin down that a cancelled result still starts no upload, that a failed compression with a null error neither throws nor uploads, and that a failed upload leaves the row untouched and shows msg alone. If the log can be captured, the error code and the row-change line deserve a check too, the latter with selectPosition altered between request and response.

@@ -299,6 +299,8 @@
                 // last argument.
                 BaseBean<String> fileJson= adapter.getFileJson();
                 if (!fileJson.isResult()){
+                   LogUtils.i("附件校验未通过：" + fileJson.getMsg());
+                   logFileRows();
                    toast(fileJson.getMsg());
                    return;
                 }
@@ -432,14 +434,19 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, such as a cancel, is ignored for every request code.
+        // Every result is logged first. Any result other than OK, such as a cancel, is then
+        // ignored for every request code.
+        LogUtils.i("选择附件返回(请求码" + requestCode + ")(结果码" + resultCode + ")(行" + selectPosition + ")");
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://本地文件回调
                     String filePath = data.getStringExtra("filePath");
-                    // An empty or missing path skips the upload without a message.
-                    if (!TextUtils.isEmpty(filePath))
+                    // An empty or missing path skips the upload and leaves only a log line.
+                    if (!TextUtils.isEmpty(filePath)) {
                         uploadFile(filePath);
+                    } else {
+                        LogUtils.i("本地文件路径为空，未上传(行" + selectPosition + ")");
+                    }
                     break;
                 case 1001://相机回调
                     // The camera file is taken from Tools, which holds it from the capture step,
@@ -465,6 +472,12 @@
                     bean.setFileName(name);
                     bean.setFilePath(fileName);
                     bean.setFileType(adapter.getData().get(selectPosition).getFileTypeId());
+                    // No upload follows this pick, so this is its last log line.
+                    LogUtils.i("已选择系统文件，不上传(行" + selectPosition + ")(" + fileEnd + ")：" + fileName);
+                    break;
+                default:
+                    // No case above handles this code, so the result is dropped.
+                    LogUtils.i("未处理的请求码(" + requestCode + ")");
                     break;
             }
         }
@@ -479,14 +492,50 @@
         // Default compression options are used.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(file).asFile().withOptions(options).compress((isSuccess, outfile, t) -> {
-            // A failed or empty compression ends silently, with no upload and no toast.
+            // A failed or empty compression ends with no upload and no toast. The log line is its
+            // only trace.
             if (!isSuccess || outfile == null) {
+                LogUtils.i("图片压缩失败，未上传(行" + selectPosition + ")(成功标记" + isSuccess + ")(输出" + outfile + ")："
+                        + file + "，原因：" + t);
                 return;
             }
-            new File(outfile);
-            outfile.substring(outfile.lastIndexOf(".") + 1, outfile.length()).toLowerCase();
+            // The original picture is what gets uploaded. The compressed copy is measured for the
+            // log only.
+            File outputFile = new File(outfile);
+            String outputEnd = outfile.substring(outfile.lastIndexOf(".") + 1, outfile.length()).toLowerCase();
+            LogUtils.i("图片压缩完成(行" + selectPosition + ")(" + outputEnd + ")：" + file.length() + "字节 -> "
+                    + outputFile.length() + "字节，上传原图");
             uploadFile(file.getPath());
         });
+    }
+
+    /**
+     * 记录每一行附件的状态
+     */
+    private void logFileRows() {
+        List<GetFileCategoryBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetFileCategoryBean row = data.get(i);
+            LogUtils.i("附件(行" + i + ")(" + row.getId() + ")(" + row.getName() + ")已上传：" + row.isUploaded()
+                    + "，路径：" + row.getHaveFile());
+        }
+    }
+
+    /**
+     * 记录一次上传的结果
+     *
+     * @param result        结果说明
+     * @param id            附件分类id
+     * @param startPosition 开始上传时选择的行
+     * @param startTime     开始上传的时间，来自System.nanoTime()
+     */
+    private void logUploadEnd(String result, String id, int startPosition, long startTime) {
+        long costTime = (System.nanoTime() - startTime) / 1000000;
+        LogUtils.i("上传结束(" + id + ")(行" + startPosition + ")(" + costTime + "毫秒)：" + result);
+        // A successful response is written to the row selected now, so a moved selection matters.
+        if (selectPosition != startPosition) {
+            LogUtils.i("上传期间所选行已变化(" + id + ")：行" + startPosition + " -> 行" + selectPosition);
+        }
     }
 
     /**
@@ -503,7 +552,12 @@
         // The selected row's category id is sent with the file and saved on the row as its file
         // type when the upload succeeds.
         String id = adapter.getData().get(selectPosition).getId() + "";
-        LogUtils.i("正在上传文件(" + fileEnd + ")(" + id + ")：" + filePath);
+        // Kept for the result log, because selectPosition may point to another row by the time the
+        // response arrives.
+        int startPosition = selectPosition;
+        long startTime = System.nanoTime();
+        LogUtils.i("正在上传文件(" + fileEnd + ")(" + id + ")(行" + startPosition + ")("
+                + file.length() + "字节)：" + filePath);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // adapter and toasts can be used inside them.
         RetrofitUtils.getInstance().getService()
@@ -513,6 +567,7 @@
                 .subscribe(new MyObserver<UpLoadFileBean>() {
                     @Override
                     protected void onSuccess(UpLoadFileBean data) {
+                        logUploadEnd("成功", id, startPosition, startTime);
                         toast("上传成功");
                         hideLoadingDialog();
                         //更改点击状态图标以及提示信息
@@ -525,7 +580,9 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        // On failure the row is not changed and the server message is shown.
+                        // On failure the row is not changed and the server message is shown. The
+                        // toast leaves out the error code, so the log carries it.
+                        logUploadEnd("失败(" + errorCode + ")：" + msg, id, startPosition, startTime);
                         hideLoadingDialog();
                         toast(msg);
                     }
